A course's settings carry its courseware in two forms: a list of entries with name, type and url, and a list of plain urls. When only one is filled, the other reads as null or empty, so the lecture dialog, which is given the entries, gets nothing for a course that has only urls. Each form should be readable whenever either is filled, even if the other was set to an empty list. Entries made from a url should carry a readable name and a blank type, and blank urls should be skipped. Courses with both forms filled must read as they do now.

The course settings hold courseware twice, as coursewareInfos and as coursewareUrl, and the comment on the second field says plainly that the bean does not keep the two in step. Both getters simply hand back their own field. So the answer to "does this course have courseware" depends on which getter is asked, and a course filled on one side only looks empty from the other. That is a fault in how the bean presents one fact, not in the data it receives.

It matters because the live class activity passes getCoursewareInfos() straight to the lecture dialog, along with the advertisements and the recommended courses. It never passes the plain urls. If coursewareInfos is null and coursewareUrl is a list with the single string "files/unit3.pdf?v=2", the dialog gets null today, although the file's location is sitting in the same object. Whether the server really sends such courses I can only infer, but keeping both lists in the bean suggests that either form can probably arrive alone.

The obvious alternative is to synchronise in the setters. I decide against it. The activity already reads at least one of the nested types with Gson, which fills fields directly and does not go through setters, and the whole room is probably read the same way. Synchronising in setters would then never run in the case that matters. It would also make the result depend on the order of the calls. Resolving it at read time covers every way of filling the object and leaves the stored fields alone, so whatever Gson would write out also stays the same.

The rule I want is narrow. A getter returns its own field if that list has items, and also if the other list has none to offer. Only when its own list is null or empty and the other has items does it build a substitute. A course with both lists filled therefore reads exactly as now, even if they disagree, and a course with neither still gives back the stored null or empty list. Letting one list always win would be tidier, but it would change the answer for courses that work today. Both getters look at the fields and never at each other, so they cannot recurse.

Building an entry from a url needs a name, since a dialog row without one would probably be useless. I take the text after the last slash, once anything from a question mark or hash onwards is cut off. For the example above the new getter returns one entry with name "unit3.pdf", a blank type and the full url "files/unit3.pdf?v=2". If the path ends in a slash, as in "files/slides/", there is no file name, so the whole url serves as the name. The type is harder: I don't know which values the dialog understands, and inventing one from the extension could mislead it. A blank string says nothing false and is safer than null for code that compares it. How the dialog treats a blank type still has to be checked.

The opposite direction is simpler. With one entry whose url is "files/a.ppt" and a null coursewareUrl, getCoursewareUrl() returns null today and will return a list holding "files/a.ppt". In both directions null or blank urls are skipped, because they lead nowhere. If every url is blank the result is an empty list.

Two consequences deserve a comment in the code. The substitute is a fresh list on each call, so adding to it does not alter the course, whereas the held list is still returned itself when it has items. And setting one list to empty no longer makes its getter read empty while the other has items. The opening comment of the file also claims that every getter returns its field as stored, which stops being true for these two and has to say so.

A test should pin down the four combinations: only entries, only urls, both with different contents, and neither. For both, it should assert that the same list instances come back. For urls alone, it should check the name with a query string, with a trailing slash and with no slash at all, and that a null or blank element yields no entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live room: ads, announcements, recent comments, the course itself with
  * its nested settings, recommended courses, the userIdForIm and userSigForIm strings, share and
- * webview links, a refresh value, an evaluation flag and a welfare pop-up history. It has no
- * logic: each getter returns its field as stored and each setter replaces it. Nested types are
+ * webview links, a refresh value, an evaluation flag and a welfare pop-up history. Each setter
+ * replaces its field and each getter returns it as stored, except the two courseware getters of
+ * CourseSettingBean, which stand in for each other when only one list is filled. Nested types are
  * static, so each can be built and filled on its own. Lists and nested objects start null, while
  * shareUrl, courseRealStartTime and selfWebviewUrl start as empty strings, so a room read before
  * it is filled gives "" for those three and null for the rest.
@@ -364,8 +365,9 @@
         public static class CourseSettingBean {
             private List<CoursewareInfosBean> coursewareInfos;
             /**
-             * coursewareUrl is a list of plain strings kept apart from coursewareInfos; the bean
-             * does not keep the two in step, so changing one leaves the other as it was.
+             * coursewareUrl is a list of plain strings stored apart from coursewareInfos, and
+             * changing one leaves the other field as it was. When only one of them has items, the
+             * getter of the other builds its result from it.
              */
             private List<String> coursewareUrl;
             private String guideContent;
@@ -382,6 +384,20 @@
                 private String type;
                 private String url;
 
+                /**
+                 * Builds an entry named after the file at the end of the url's path, or after the
+                 * whole url if there is none; type is left blank, as a url does not tell it.
+                 */
+                private static CoursewareInfosBean fromUrl(String url) {
+                    String path = url.split("[?#]", 2)[0];
+                    String fileName = path.substring(path.lastIndexOf('/') + 1);
+                    CoursewareInfosBean info = new CoursewareInfosBean();
+                    info.name = fileName.isEmpty() ? url : fileName;
+                    info.type = "";
+                    info.url = url;
+                    return info;
+                }
+
                 public String getName() {
                     return this.name;
                 }
@@ -408,14 +424,41 @@
             }
 
             /**
-             * Returns the held list itself, or null until setCoursewareInfos is called.
+             * Returns the held list itself, unless it has no items and coursewareUrl does; then
+             * returns a new list with one entry per url, and changes to that list are not kept.
              */
             public List<CoursewareInfosBean> getCoursewareInfos() {
-                return this.coursewareInfos;
-            }
-
+                if (hasItems(this.coursewareInfos) || !hasItems(this.coursewareUrl)) {
+                    return this.coursewareInfos;
+                }
+                List<CoursewareInfosBean> infos = new ArrayList<>();
+                for (String url : this.coursewareUrl) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        infos.add(CoursewareInfosBean.fromUrl(url));
+                    }
+                }
+                return infos;
+            }
+
+            /**
+             * The reverse of getCoursewareInfos: a new list of the entries' urls stands in when
+             * only coursewareInfos has items.
+             */
             public List<String> getCoursewareUrl() {
-                return this.coursewareUrl;
+                if (hasItems(this.coursewareUrl) || !hasItems(this.coursewareInfos)) {
+                    return this.coursewareUrl;
+                }
+                List<String> urls = new ArrayList<>();
+                for (CoursewareInfosBean info : this.coursewareInfos) {
+                    if (info != null && info.url != null && !info.url.trim().isEmpty()) {
+                        urls.add(info.url);
+                    }
+                }
+                return urls;
+            }
+
+            private static boolean hasItems(List<?> list) {
+                return list != null && !list.isEmpty();
             }
 
             public String getGuideContent() {
